Decoding a segment always runs every scanner in the set, even when the first few already read the same value from it. With low quality or slow deconvolution that means seven full attempts per segment, which is wasted work on clean symbols.

Code that creates the default one-dimensional readers should be able to ask for an early finish: once a chosen number of results with matching lines agree on the text and symbology of a segment, and look plausible, the remaining scanners are skipped. Anyone who does not ask for this must get exactly today's behaviour.

The loop in decodeWithDecoders sorts each non-null result into zeroLineResults or multiLineResults by lineCount and then simply moves on to the next scanner. Nothing in it looks at what has been collected so far. The comment above the method says as much: every scanner runs on the segment, and only afterwards is there a vote.

That is thorough, but the price does not depend on how easy the segment is. createDecoders hands out seven scanners for LOW quality or SLOW deconvolution, five for NORMAL and three otherwise. A crisp symbol that the first scanners all read identically still pays for the full set, and it pays again for every segment in the image. The later runs can only confirm something that is already settled.

What I want is a limit on agreement: a number of matching results after which the loop may end. I make it a field on the decoder, next to patternTable, stepSize and pass, with 0 meaning off. It does not belong in settings, because the copy constructor shares that object between decoders; its comment points out that decodeWithDecoder has to lock it just to flip one flag. A plain int on each decoder needs no lock.

Being a field, it has to travel with copies. Each worker decodes with its own copy of the decoder, so a limit set on the reader but missing from the copy constructor would be silently ignored in exactly the place where the scanners run. I therefore copy it alongside settings. The subclasses presumably reach this constructor from their own copy methods, since pass and stepSize depend on the same route, but that is worth confirming for all four readers.

Which results should count as agreeing is the real design question. I count only results with at least one line, because the method already treats those as the stronger evidence: zero-line results join the matched set only when their data equals a lined one. Letting two zero-line reads end the loop would rob a later scanner of the chance to produce a lined result. So the check sits in the branch that has just added to multiLineResults, and a zero-line result never triggers it.

I also require the same decodeType and not just the same data. The existing vote compares text alone, which is acceptable when everything has been collected, but stopping early is a stronger claim. The same digits read as two different symbologies is a disagreement about what the symbol is, and in that case the remaining scanners should still have their say.

The third condition is plausibility. After the loop, the matched set goes through filterFalsePositives, and a set that is wiped out entirely is kept unfiltered. If weak matching reads could stop the loop, the decoder might settle on a value it would otherwise have discarded in favour of a better read from a later scanner. I run the agreeing results through the same filter, with the recognizer's own options field as the later call does, and stop only if enough of them survive. The filter runs only once the raw count has reached the limit, so the extra cost is small and is nil when the limit is off.

Take LOW quality, so seven scanners, and a limit of 2. Suppose the first returns "12345" with one line, the second returns nothing, and the third returns "12345" with two lines in the same symbology, both plausible. Today the loop goes on through the other four. With the limit, the third result finds two agreeing entries, both pass the filter, and the loop ends after three runs. With the limit at 0 the check returns false on its first condition and all seven run, as they do now.

Now let the first three lined results be "128", "123" and "123", again with a limit of 2. The second does not stop anything, because only one entry matches it. The third does, and the vote then sees all three results, so the dissenting read is not hidden from pickConsensus. Had the two "123" results carried different symbologies, or had the filter rejected one of them, the loop would simply continue. A limit of 1 is legal and accepts the first plausible lined result, which is a fair choice for someone who values speed above everything else.

Callers need a way in. Readers come from createDefaultReaders, so I add a variant that takes the limit, builds the same list and sets the limit on each entry. All four readers extend ScanDecoder2, so the cast there is safe. The existing two-argument method keeps its signature and its result, and BarcodeReader, which calls it, goes on receiving readers that run every scanner. MultiScanReader hands its segments to ParallelScanTask as well, so it probably benefits without any change of its own. I leave negative limits meaning the same as 0 instead of throwing, since there is no other sensible reading of them.

One consequence deserves a comment: the order of the scanner array now matters. Without a limit the order hardly shows, because everything runs anyway. With one, the scanners at the front get the first chance to agree, so I note that in the description of createDecoders for whoever rearranges it next. The class overview and the description of decodeWithDecoders both claim that every scanner runs, and both need rewording so that they stay true when a limit is set.

A test should pin down the number of scanner runs, not just the value returned. With a subclass that overrides decodeWithDecoder to hand back prepared results, I would check that limit 0 visits every scanner, that limit 2 stops right after the second plausible match, and that zero-line matches, mixed symbologies and filtered-out matches do not stop it. One more case should set a limit, copy the decoder and confirm that the copy stops at the same point, since that is the link most easily broken without anyone noticing.

@@ -2,7 +2,8 @@
  * Decodes one-dimensional bar symbols in two phases driven by a BaseMatrixSettings. decodeSymbols
  * locates candidate segments with the start table and scan step, narrows them through size, ratio
  * and angle filters and extension, then hands them to ParallelScanTask. Each worker copies the
- * decoder; for each segment, decodeWithDecoders runs every scanner through decodeWithDecoder,
+ * decoder; for each segment, decodeWithDecoders runs every scanner, or with an agreementLimit only
+ * as many as it takes for enough results to agree, through decodeWithDecoder,
  * which retraces the segment with the encoding table and turns the traced points into codes for
  * the readers. patternTable, stepSize and pass are the state decodeRows reads, so each phase sets
  * them before tracing, and results pass filterFalsePositives at the end.
@@ -47,6 +48,11 @@
    protected ScanCollector patternTable = null;
    protected int stepSize = 1;
    protected int pass = 0;
+   /**
+    * Number of agreeing results with lines after which decodeWithDecoders skips the remaining
+    * scanners for a segment; 0 or less always runs every scanner.
+    */
+   protected int agreementLimit = 0;
    protected BaseMatrixSettings settings;
 
    /**
@@ -59,10 +65,19 @@
       this.stepSize = other.stepSize;
       this.pass = other.pass;
       this.settings = other.settings;
+      this.agreementLimit = other.agreementLimit;
    }
 
    public ScanDecoder2(DecodeOptions options) {
       super(options);
+   }
+
+   /**
+    * Sets how many plausible results must agree before the remaining scanners are skipped. Set it
+    * before decoding starts, because the workers take the value along when they copy this decoder.
+    */
+   void setAgreementLimit(int agreementLimit) {
+      this.agreementLimit = agreementLimit;
    }
 
    @Override // com.aspose.barcode.internal.decoding2.SegmentRecognizer
@@ -122,7 +137,8 @@
     * Picks the scanner set. LOW quality or SLOW deconvolution gets all seven, NORMAL quality or
     * NORMAL deconvolution gets five (no OffsetScan or ThreeLevelScan), and anything else gets
     * three. Example: HIGH quality with NORMAL deconvolution still gets five, since either
-    * condition suffices.
+    * condition suffices. The scanners run in array order, so with an agreementLimit the first ones
+    * listed get the first chance to agree.
     */
    protected Scanner[] createDecoders(BarcodeQualityMode quality, DeconvolutionMode deconvolution) {
       Object scanners;
@@ -383,7 +399,33 @@
    }
 
    /**
-    * Runs every scanner on one segment and votes. Results with lines, plus zero-line results whose
+    * Tells whether enough results agree with the latest one to skip the remaining scanners. Only
+    * results with lines are passed in, and they agree when both data and decode type are equal.
+    * Example: with a limit of 2, "128", "123" and "123" of one type agree at the third result.
+    */
+   protected boolean hasAgreement(DecodeResult latest, List<DecodeResult> linedResults, BinaryImage image) {
+      if (this.agreementLimit < 1 || linedResults.size() < this.agreementLimit) {
+         return false;
+      }
+
+      List<DecodeResult> agreeing = new ArrayList<DecodeResult>();
+
+      for (int i = 0; i < linedResults.size(); ++i) {
+         DecodeResult result = linedResults.get(i);
+         if (result.data.equals(latest.data) && result.decodeType.equals(latest.decodeType)) {
+            agreeing.add(result);
+         }
+      }
+
+      // Results that the false positive filter would drop must not keep a later scanner from
+      // finding a better one, so only those that pass it count.
+      return agreeing.size() >= this.agreementLimit
+            && this.filterFalsePositives(agreeing, this.options, image).size() >= this.agreementLimit;
+   }
+
+   /**
+    * Runs the scanners on one segment, all of them unless hasAgreement ends the loop early, and
+    * votes on what they return. Results with lines, plus zero-line results whose
     * data equals a lined result, form the matched set for pickConsensus; otherwise the best
     * zero-line result is returned, and failing that an empty list. Example: scanners give "123"
     * with 2 lines, "123" with 0 and "128" with 0, so matched holds both "123" results.
@@ -400,6 +442,9 @@
                zeroLineResults.add(result);
             } else {
                multiLineResults.add(result);
+               if (this.hasAgreement(result, multiLineResults, image)) {
+                  break;
+               }
             }
          }
       }
@@ -452,6 +497,21 @@
    @Override // com.aspose.barcode.internal.decoding2.SegmentRecognizer
    protected SingleDecodeType getSingleDecodeType() {
       return this.settings.decodeType;
+   }
+
+   /**
+    * Returns the same readers as the variant without a limit, each set to skip the remaining
+    * scanners of a segment once agreementLimit plausible results agree on it.
+    */
+   public static List<BarcodeReader> createDefaultReaders(BaseDecodeType type, DecodeOptions options, int agreementLimit) {
+      List<BarcodeReader> readers = createDefaultReaders(type, options);
+
+      for (int i = 0; i < readers.size(); ++i) {
+         // Every default reader extends ScanDecoder2, which holds the limit.
+         ((ScanDecoder2)readers.get(i)).setAgreementLimit(agreementLimit);
+      }
+
+      return readers;
    }
 
    /**
